The rankings screen fails badly when something unexpected happens. If the layout loses one of the views it needs, or one view sits in the wrong parent, initView crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. An unusable screen width leaves the left list zero pixels wide. canScroll throws once the view is torn down, and also when a visible position has no view to measure. Missing views should fail with a message that names the view. The width should fall back to something usable, and canScroll should give a sensible answer.

The screen builds everything in initView by looking up views and casting them: the banner and float ad views, the empty view, the left ListView, the refresh layout and the RecyclerView. Each lookup is a plain cast of findViewById. If one id is missing from tab_content_ranksing, the next line fails with a NullPointerException. If a view has the wrong type, the cast fails with a ClassCastException that names two classes but not which id was wrong. The left list's layout params are also cast straight to CoordinatorLayout.LayoutParams, and so are the empty view's in updateEmptyState. Move either view out of the CoordinatorLayout and the failure points at a cast, not at the layout contract it broke.

None of these failures is likely on an untouched layout. The layout and this code change separately, though, and the screen's whole job is to arrange those views in a fixed way: a list 22% wide, a grid padded by that width, an empty view placed with margins. A failure that says "layout has no view with id tab_ranks_list_view" costs far less to track down than a stack trace ending in setPadding.

I want one small lookup helper that takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing or has the wrong type, and the message is prefixed with getPageId(), which already returns "RankingsFragment". The helper checks with type.isInstance and returns type.cast(view), so a wrong type is reported before anything uses it. It assigns the result of findViewById to a View. The existing casts suggest the base class returns a View, but that should be checked. A second helper does the same for layout params. It reads getLayoutParams() as a ViewGroup.LayoutParams, which needs the ViewGroup import, and fails with a message saying the view must be a direct child of a CoordinatorLayout. The message names the params class it actually found, or says there are none.

I considered wrapping the whole of initView in a try/catch and rethrowing with context. That would attach one message to every failure, including failures inside the adapters and the ad views that have nothing to do with the layout. Checking at each lookup keeps the message exact. Returning early and leaving the screen half built is worse: updateEmptyState and canScroll would then run against a mix of set and null fields. A layout mistake is a programming error, so failing loudly with a clear message is right. The only change a caller sees is the exception type and text: IllegalStateException where there was a NullPointerException or ClassCastException, and only in cases that crash today anyway.

The two casts in updateEmptyState go through the same params helper. Today those casts already assume a CoordinatorLayout parent, so a well-formed layout behaves exactly as before: leftMargin becomes 0 or leftWidth, and topMargin becomes the title view's height.

The screen width comes from NetworkUtils.getScreenSize().first, and 22% of it becomes leftWidth. Nothing checks that value. If it comes back as 0, the left list gets width 0 and the grid's extra left padding is 0. The categories become invisible and nothing reports it. When the reported width is not positive I fall back to getResources().getDisplayMetrics().widthPixels, which the platform always provides once the fragment is attached, as it is during initView. Take a reported width of 0 on a 1080-pixel display. Today leftWidth is 0. With the fallback it is (int)(0.22 * 1080) = 237, the same as the comment's example for a correct reading. When the reported width is positive nothing changes.

canScroll has two separate faults. First, it calls adapter.getItemCount() unconditionally. onDestroyView nulls adapter, and the comment there says null-checked callers skip their work until initView runs again, but canScroll does not check. Before initView, adapter and gridLayoutManager are both null. The scroll query probably comes from the surrounding main page, which can ask at any time, so a query after view teardown throws a NullPointerException. With no grid there is nothing to scroll, so returning false when adapter or gridLayoutManager is null is the honest answer. It also matches the existing rule that an empty grid never scrolls. I check gridLayoutManager too, because it is still null before the first initView even though onDestroyView never clears it.

The second fault in canScroll is the measuring path. When the first and last visible positions cover the whole adapter, it calls findViewByPosition for both and dereferences the results at once. findViewByPosition returns null when no attached child currently stands for that adapter position. That probably happens while adapter changes are pending and the layout has not caught up with them. So the code can crash exactly when the data has just changed. Guessing true or false there would be arbitrary. I let the RecyclerView answer for itself through canScrollVertically(-1) or canScrollVertically(1), which asks whether it can move up or down. That is the same question canScroll is trying to answer by measuring, just computed by the list. I put that in a third small helper so both null checks use it.

I keep the existing measuring logic as it is when the views exist. That includes comparing lastBottom, a screen coordinate, with recyclerView.getHeight(). Changing that comparison would change the answer for screens that work today, and that is not part of this task. The comment's example still holds: a last item at screen y 1500 with height 300 gives lastBottom 1800, which exceeds a list height of 1600, so the list counts as scrollable.

Two cases show the difference. After onDestroyView, a call to canScroll with adapter null throws at the first line today and returns false afterwards. With ten items all visible, suppose findViewByPosition(0) returns null during a pending layout. Today that throws when getLocationOnScreen is called. Afterwards the answer is whatever recyclerView.canScrollVertically reports for the two directions, for example false for a grid that fits. When both views exist, the result stays exactly as today.

The canScroll javadoc describes only the measuring rules, so it needs the new cases: no grid before initView or after onDestroyView gives false, and a visible position with no attached view defers to the grid's own check. The class header comment stays accurate because initView still wires the views and starts the first load.

Tests should cover these points. A layout without tab_ranks_list_view fails in initView with an IllegalStateException whose message contains that id name. A left list placed outside a CoordinatorLayout fails with the "direct child of a CoordinatorLayout" message. A screen width of 0 still gives leftWidth equal to 22% of the display metrics width. canScroll returns false both before initView and after onDestroyView, and on a grid whose adapter has items but whose visible positions are not yet attached it falls back to the RecyclerView's own answer without throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.ixneren.ads.view.AdvtisementBannerView;
@@ -78,6 +79,45 @@
         return R.layout.tab_content_ranksing;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view or one of the wrong type
+     * fails here with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException further down in initView.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getPageId() + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getPageId() + ": view " + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The left list and the empty view are sized and placed through CoordinatorLayout params, so
+     * their parent must be a CoordinatorLayout.
+     */
+    private CoordinatorLayout.LayoutParams requireCoordinatorParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException(getPageId() + ": view " + idName
+                    + " must be a direct child of a CoordinatorLayout, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (CoordinatorLayout.LayoutParams) params;
+    }
+
+    /**
+     * Asks the grid itself whether it can move in either direction; used when the visible items
+     * cannot be measured.
+     */
+    private boolean canGridScroll() {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The listener lives from onCreate to onDestroy, so it stays registered across view
@@ -89,23 +129,28 @@
 
     @Override
     protected void initView() {
-        bannerAdView = (AdvtisementBannerView) findViewById(R.id.ll_adview);
+        bannerAdView = requireView(R.id.ll_adview, AdvtisementBannerView.class, "ll_adview");
         bannerAdView.setPageId(getPageId());
         bannerAdView.setAdViewListener(new BannerAdViewListener(this));
 
-        floatAdView = (AdvtisementFloatView) findViewById(R.id.ad_float_view);
+        floatAdView = requireView(R.id.ad_float_view, AdvtisementFloatView.class, "ad_float_view");
         floatAdView.setAdViewListener(new FloatAdViewListener(this));
 
-        emptyView = (EmptyView) findViewById(R.id.ranks_no_data_view);
+        emptyView = requireView(R.id.ranks_no_data_view, EmptyView.class, "ranks_no_data_view");
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new RankingsEmptyRetryListener(this));
 
         int screenWidth = NetworkUtils.getScreenSize().first;
-        leftListView = (ListView) findViewById(R.id.tab_ranks_left_list_view);
+        if (screenWidth <= 0) {
+            // An unusable reported width would collapse the left list to zero pixels; fall back to
+            // the display metrics so the categories stay visible.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        leftListView = requireView(R.id.tab_ranks_left_list_view, ListView.class, "tab_ranks_left_list_view");
         leftListView.setVisibility(View.GONE);
         leftAdapter = new BookStacksLeftAdapter(getActivity());
         leftListView.setAdapter(leftAdapter);
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) leftListView.getLayoutParams();
+        CoordinatorLayout.LayoutParams lp = requireCoordinatorParams(leftListView, "tab_ranks_left_list_view");
         // Example: on a 1080-pixel-wide screen the left list is (int)(0.22 * 1080) = 237 pixels
         // wide, and the grid's left padding grows by the same 237 so the grid starts to the right
         // of the list.
@@ -114,10 +159,10 @@
         leftListView.requestLayout();
         leftListView.setOnItemClickListener(new RankingsItemClickListener(this));
 
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.tab_ranks_refresh_layout);
+        refreshLayout = requireView(R.id.tab_ranks_refresh_layout, SwipeRefreshLayout.class, "tab_ranks_refresh_layout");
         refreshLayout.setOnRefreshListener(new RankingsRefreshListener(this));
 
-        recyclerView = (RecyclerView) findViewById(R.id.tab_ranks_list_view);
+        recyclerView = requireView(R.id.tab_ranks_list_view, RecyclerView.class, "tab_ranks_list_view");
         recyclerView.setPadding(lp.width + recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
                 recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         // Two spans per row; RankingsSpanSizeLookup decides how many spans each item takes.
@@ -145,7 +190,7 @@
         if (leftAdapter != null && adapter != null) {
             if (leftAdapter.getCount() == 0) {
                 leftListView.setVisibility(View.GONE);
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) emptyView.getLayoutParams();
+                CoordinatorLayout.LayoutParams lp = requireCoordinatorParams(emptyView, "ranks_no_data_view");
                 lp.leftMargin = 0;
                 lp.topMargin = mTitleView.getHeight();
 
@@ -157,7 +202,7 @@
             } else {
                 leftListView.setVisibility(View.VISIBLE);
                 if (adapter.getItemCount() == 0) {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) emptyView.getLayoutParams();
+                    CoordinatorLayout.LayoutParams lp = requireCoordinatorParams(emptyView, "ranks_no_data_view");
                     lp.leftMargin = leftWidth;
                     lp.topMargin = mTitleView.getHeight();
 
@@ -200,10 +245,15 @@
      * An empty grid never scrolls. If the first and last items are not both visible, the list can
      * scroll. If they are both visible, it can still scroll when the first item's on-screen top
      * lies above the list's on-screen top, or when the last item's on-screen bottom exceeds the
-     * list's height.
+     * list's height. Before initView or after onDestroyView there is no grid and the answer is
+     * false; when a visible position has no attached view to measure, the grid's own
+     * canScrollVertically decides.
      */
     @Override
     public boolean canScroll() {
+        if (adapter == null || gridLayoutManager == null) {
+            return false;
+        }
         if (adapter.getItemCount() == 0) {
             return false;
         }
@@ -217,6 +267,10 @@
         if (!bScroll) {
             int[] firstLocations = new int[2];
             View firstView = gridLayoutManager.findViewByPosition(firstVisibleItem);
+            if (firstView == null) {
+                // A pending layout can leave the position without an attached view to measure.
+                return canGridScroll();
+            }
             firstView.getLocationOnScreen(firstLocations);
             int firstTop = firstLocations[1];
 
@@ -227,6 +281,9 @@
 
             if (!bScroll) {
                 View lastView = gridLayoutManager.findViewByPosition(lastVisibleItem);
+                if (lastView == null) {
+                    return canGridScroll();
+                }
                 int[] lastLocations = new int[2];
                 lastView.getLocationOnScreen(lastLocations);
                 // Example: a last item at screen y 1500 with height 300 gives lastBottom 1800,
